Master-admin report screens such as the day book, fee defaulters and attendance stay open while the figures behind them change. The screen gives no hint of how old its contents are. The only way to fetch them again is to leave and reopen the report.

Let the user refresh a report in place from the action bar, and show under the title the time at which it was last loaded. A refresh should start the report exactly as opening it does. Forms, uploads and other non-report screens must not offer this, so that nobody loses typed input, and they should look as they do today.

This activity is a thin host. According to its header comment, `onCreate` reads the `Constants.TYPE` extra, uses it as the action-bar title and hands it to `setFragment`, which picks a fragment and places it in `R.id.container` through `AppUtils`. After that, the activity reacts only to the up arrow and the back button, and both of them finish it.

That is the gap. `setFragment` ends in a single `AppUtils.setFragment` call, and the only item `onOptionsItemSelected` recognises is `android.R.id.home`. A user who keeps a report open therefore has to go back and tap the list entry again to get current figures. The bar carries only the type as its title, so nothing suggests that the contents may be old either.

The host is the right place for this. Several reports share `FeesCollectionMA` or `FeesCollection2MA`, while others use different fragments, so a refresh inside the fragments would have to be written several times. The activity already knows which type it shows and how to build the fragment for it, and building that fragment again is precisely what opening the report does.

The first decision is which types get the action. Offering it everywhere would be simpler, but the same activity also hosts screens for sending notifications, uploading notices and creating events. Rebuilding one of those would discard whatever the user has typed. I therefore list the report types explicitly in `REPORT_TYPES`, and any type outside that set gets neither the action nor the subtitle. A type added later is also left out until somebody decides that it is safe, which is the better default.

`DETAIL` is the borderline case, because it looks like a read-only page. Its branch does not prepare `feeParams` itself, so the activity cannot be sure that a rebuilt page would show the same content. I leave it out and say so in the comment on the set. `NOTICE` and `ASSIGNMENT` stay out as well, since they are views of notices and assignments and not reports.

The second decision is how to put the new fragment in place. Calling `setFragment` again from the menu is tempting, but it goes through `AppUtils.setFragment` with `true` as its second argument. I would have to check what that flag means and whether the helper treats a second fragment of the same class specially. A helper that returned to an existing fragment would turn the refresh into a silent no-op. Using `supportFragmentManager` directly with `replace` on `R.id.container` has a defined result: whatever is in the container goes and the new fragment takes its place.

Another candidate is `recreate()` on the activity. It would run `onCreate` again, but it would also pass saved state to the superclass, which then tries to restore the old fragments before the new one is placed. Fragments such as `FeesCollectionMA` take the type in their constructor, so that restoration is probably fragile. Replacing only the fragment avoids the question and also keeps the window from being rebuilt.

To use the same mapping for both paths, I separate choosing the fragment from placing it. The existing chain becomes the body of `createFragment`, which returns the fragment where it used to call `AppUtils`. `setFragment` keeps its name and parameter and still places the result with the same `AppUtils` arguments, so the first display of every type goes the way it goes now. That includes an unmatched type, whose plain placeholder is still returned and placed.

For the age of the contents I use the action-bar subtitle, since the title is already taken by the type. `showLoadedTime` writes the text after the fragment has been handed over, both on opening and on refresh. The time comes from `DateFormat.getTimeFormat`, so it follows the device's 12-hour or 24-hour setting. It records when this activity started the report, not when a server response arrived, because the activity has no signal for the latter. That is accurate enough to tell a user whether the figures are a minute or an hour old.

Take a day book opened at 10:42 on a device with a 24-hour clock. Under the present lines, the bar shows the type and the up arrow, and at 11:05 it still shows the same thing. With the new lines the subtitle reads "Loaded at 10:42" and a Refresh action sits in the bar. Tapping it at 11:05 calls `refreshReport`, which creates a new `FeesCollection2MA` for the same type, replaces the old one and changes the subtitle to "Loaded at 11:05".

Now take `Constants.UPLOAD_NOTICE`. It is not in `REPORT_TYPES`, so `onCreateOptionsMenu` adds no item and `showLoadedTime` leaves the subtitle alone. The user sees the same bar as today, and there is no path by which a refresh could throw away a half-written notice. The callers are unaffected too: `AccountFeesAdapter` and `CommunicationAdapter` build intents for this activity, and no new extra is expected from them.

One consequence is deliberate: a refresh gives the report the state it has when freshly opened. If a report fragment lets the user pick a date or a class, that choice probably resets. Preserving it would need cooperation from each fragment, and the goal here is that a refresh equals reopening. If `AppUtils` puts the first fragment on the back stack, that does no harm, because both exits finish the activity instead of popping fragments.

In `onOptionsItemSelected`, the refresh branch returns `true`, since the item is fully handled there. The home branch keeps its present behaviour of going through `onBackPressed` and then returning the superclass result. The item id is `Menu.FIRST`, which is far from the ids generated for resources. A hosted fragment that adds a menu item with the same literal id would clash, so that is worth a quick search. The labels are constants in the companion object, which keeps the feature within this one class, though they could move to string resources if the app is translated.

A test should open the activity with a report type and check that the menu contains Refresh and that the subtitle starts with "Loaded at ". It should then select the item and check that the container holds a different fragment instance of the same class. A second case should open an upload type and check that there is neither a Refresh item nor a subtitle. A third should confirm that the up arrow still finishes the activity on a report screen, because that handler now serves two items.

@@ -1,16 +1,20 @@
 /*
  * Hosts a single fragment for a master-admin screen chosen by the string passed in the
  * Constants.TYPE intent extra, which also becomes the action-bar title. onCreate reads that extra
- * and hands it to setFragment, where a chain of equality checks maps each known type to a fragment
- * and places it in R.id.container through AppUtils. Many report types share FeesCollectionMA or
- * FeesCollection2MA and receive the type so those fragments can tell the reports apart. The up
- * arrow and the back button both finish the activity.
+ * and hands it to setFragment, which places the fragment chosen by createFragment in R.id.container
+ * through AppUtils. createFragment maps each known type to a fragment with a chain of equality
+ * checks. Many report types share FeesCollectionMA or FeesCollection2MA and receive the type so
+ * those fragments can tell the reports apart. Report screens also show the time they were loaded
+ * and offer a Refresh action that builds the report again. The up arrow and the back button both
+ * finish the activity.
  */
 package com.smart.school.masterAdmin.activitiesMA
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,6 +39,7 @@
 import com.smart.school.utils.CommonMethod
 import com.smart.school.utils.ConstantURL
 import com.smart.school.utils.Constants
+import java.util.Date
 
 class MADetails : AppCompatActivity() {
 
@@ -47,6 +52,34 @@
 
     companion object {
         private const val TAG = "MADetails"
+
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_LABEL = "Refresh"
+        private const val LOADED_AT = "Loaded at "
+
+        /**
+         * Types that only display figures and can be rebuilt at any time. Forms and uploads are
+         * left out because a rebuild would discard typed input. DETAIL is left out because its
+         * branch does not prepare feeParams itself, so a rebuilt page might show other content.
+         */
+        private val REPORT_TYPES = setOf(
+                Constants.TYPE_FEES_COLLECTION,
+                Constants.ACCOUNT_BALANCE,
+                Constants.FEE_DISCOUNT_SUMMARY,
+                Constants.EXPENSE_SUMMARY,
+                Constants.STUDENT_FEE_DEFAULTER,
+                Constants.DAY_BOOK,
+                Constants.STUDENT_PAID_SUMMARY,
+                Constants.GUARDIAN_WISE_FEE_DEFAULTER,
+                Constants.ATTENDANCE_REPORT,
+                Constants.STUDENT_ATTENDANCE_REPORT,
+                Constants.HOME_WORK_SUBMITTED_REPORT,
+                Constants.STUDENT_STRENGTH,
+                Constants.SMS_REPORT,
+                Constants.HOME_WORK_REPORT,
+                Constants.ASSIGNMENT_REPORT,
+                Constants.NOTICE_REPORT
+        )
 
         /**
          * Static handle to the most recently created instance; each onCreate overwrites it.
@@ -75,6 +108,33 @@
     }
 
     private fun setFragment(type: String) {
+        AppUtils.setFragment(createFragment(type), true, this, R.id.container)
+        showLoadedTime()
+    }
+
+    /**
+     * Builds the current report again and swaps it in, so it starts as it does when first opened.
+     * The container is replaced directly, whatever fragment it holds at that moment.
+     */
+    private fun refreshReport() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, createFragment(type))
+                .commit()
+        showLoadedTime()
+    }
+
+    /**
+     * Shows when the report was last started, in the device's 12 or 24 hour format. Other screens
+     * keep an empty subtitle.
+     */
+    private fun showLoadedTime() {
+        if (type in REPORT_TYPES) {
+            val time = DateFormat.getTimeFormat(this).format(Date())
+            supportActionBar!!.setSubtitle(LOADED_AT + time)
+        }
+    }
+
+    private fun createFragment(type: String): Fragment {
 
         // Plain placeholder that each matched branch replaces; an unmatched type leaves it in
         // place and shows the server-error alert instead.
@@ -152,15 +212,30 @@
 
 
 
-        AppUtils.setFragment(fragment, true, this, R.id.container)
-    }
-
-
-    /**
-     * The up arrow goes through onBackPressed, so it also just finishes; the superclass result is
-     * still returned.
+        return fragment
+    }
+
+    /**
+     * Only report screens get the Refresh action.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (type in REPORT_TYPES) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+
+    /**
+     * Refresh is handled completely here. The up arrow goes through onBackPressed, so it also just
+     * finishes; the superclass result is still returned for it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshReport()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
